When the algorithm request fails, the scheduler logs the error and returns, but the job history entry it has just opened is never marked finished or failed. Every opened entry should be closed even when the request fails, with 0 rows in that case. A failed entry should say whether the request failed, the reply had no readable return code, or the algorithm itself reported an error. An unreadable return code should no longer discard a readable row count. The database connection should be released the same way on every path, and a failed release should always be logged.

The weak point is the path where the algorithm request throws. By then a job history entry is already open, because `m_jobGroup.getNewJobHistory(-1, "N/A")` runs before the request goes out. The catch for that request frees the connection, logs 2000026 and returns. Nothing on that path calls `updateJobFailed` or `finishJob`, so the entry stays as it was created. Anyone reading the history probably sees a job that looks as if it is still running.

The cause is the shape of the method. Opening the entry, sending the request, reading the reply and closing the entry follow one another in a single body, and each step except reading the reply has its own early exit. Each exit has to remember what has been acquired so far. The connection is remembered every time, in several copies of the same cleanup line, but the history entry is forgotten on the one exit where it matters most.

Those cleanup copies do not agree with each other either. After a failed history creation or a failed request, the code calls `cm.freeConnection(conn)`. After a failed history update, and at the normal end, it calls `cm.freeConnection("pw", conn)`. Only the normal end logs a failed release, as 2000028; the others swallow the exception. I can't tell from here whether the one-argument form returns the connection to the same pool, and that would have to be checked in the connection manager. The form that names the pool is the safer one, since the connection is taken as a "pw" connection.

The smallest fix would be a single `updateJobFailed` call in the request's catch. That call can throw too, so it needs its own guard and its own 2000027 log, which repeats the closing block that already exists further down. I prefer to give closing the entry one home, `closeJobHistory`, and use it from both the request failure and the normal end. It takes the row count and a failure text, and a null text means the job finished.

For the connection I put the job itself into `runAlgorithmJob` and call it from `runTask` inside a try with a finally. The finally releases the connection with the pool name and logs 2000028 if that fails. The steps inside the job then no longer deal with the connection at all, and a later early return can't leak it. One consequence is that the connection now goes back after the error is logged and the history is closed, where two failure paths used to free it before logging. I see no harm in that order, and it is already the order on the path where the history update fails.

The second gap is in how the reply is read. `rc` starts as `RC_ERROR`, and any problem parsing it is swallowed and leaves it there. That gives the right verdict, since a reply without a usable code should not count as success, but the reason is lost. A reply with no code at all and a reply that says -1 both end with the same text, which sends the reader to the algorithm's log. In the first case the algorithm may well have written nothing there.

So the code has to tell "no number" apart from "the number -1". A small `readNumber` helper that returns an `Integer`, or null when the element is absent or isn't a number, does that without a second sentinel. A null code gets its own text, -1 keeps the existing text character for character, spelling included, and any other number finishes the job as it does today.

Take a reply with `<rc>oops</rc><output>15</output>`. Under the present lines `Integer.parseInt` throws on "oops", the catch keeps the defaults, and `output` is never read: the entry records 0 rows and fails with the generic text. With the new lines the two fields are read independently, so the entry records 15 rows and fails with "Algorithm reply has no readable return code". The old result was also inconsistent, because a reply that simply lacks the code but has an output of 15 already records 15 rows.

Now take a request that throws, say because the connection is refused. Today the connection is freed, 2000026 is logged and the entry is left open. After the change 2000026 is logged first, then `closeJobHistory` sets 0 rows and marks the entry failed with "Algorithm request failed, check scheduler's log", and the finally frees the connection.

I considered putting the exception's own message into the history text. It would be handy, but its length is unbounded, and the history column probably isn't. An update that fails because the text is too long would leave the entry open, which is the very problem being fixed. A fixed text that points to the log is enough, since 2000026 carries the exception.

Some replies must keep their outcome. `<rc>3</rc><output>15</output>` still records 15 rows and finishes, because only -1 means failure. `<rc>0</rc>` with a non-numeric output still finishes with 0 rows, since an unreadable count has never failed a job and I don't want it to start. If the reply document itself is null, the helper catches the resulting exception and reports both fields as absent, so the job fails as it does now, but with the text about the unreadable code. I also don't trim values, so a code padded with spaces is still unreadable, as it is today.

A failure to create the entry needs no closing call, because there is nothing to close. That path logs 2000025 and returns, and the release happens in the caller's finally. There is one limit I accept: if the history update itself throws, `closeJobHistory` logs 2000027 and gives up. Retrying the same store that has just failed is unlikely to help and would need a policy that the present code doesn't suggest.

I add no new log codes. The existing ones look like keys into a message catalogue kept elsewhere, and an unknown key could print badly. The distinction between the failure kinds goes into the history text instead, which is a plain string already passed to `updateJobFailed`. The comments that describe the old flow need to follow: the header's account of how the entry and connection are closed, the note on `RC_ERROR` that calls it the default, and the remark about one bad field skipping the other.

A test should pin down four outcomes on a stand-in job history: a request that throws closes the entry as failed with 0 rows; a reply without a readable code fails with its own text and keeps a readable count; -1 keeps the old text; and 3 finishes. It should also check that the connection is released exactly once in each case, after the history has been updated, and that a throwing release is logged as 2000028 even when the request failed. The client requestor is created directly inside the job, so such a test probably needs a local endpoint or a replaced class, and I leave that wiring alone here.

@@ -2,9 +2,10 @@
  * Runs one pass of an algorithm job for the IS product, guarded by checks that stop early without
  * recording anything. runTask first asks a predefined query whether an IS installation exists,
  * then checks the license through LCClient. It then takes a pooled "pw" connection and opens a job
- * history entry from the inherited job group. Finally it sends an "is-algorithm-start" request,
- * reads <rc> and <output> from the reply, and closes the job history as finished or failed before
- * freeing the connection.
+ * history entry from the inherited job group. Finally it sends an "is-algorithm-start" request and
+ * reads <rc> and <output> from the reply. An opened job history is closed as finished or failed
+ * whether or not the request succeeds, a failed one with its reason, and the connection is freed
+ * last on every path.
  */
 package com.sydalia.pw.scheduler;
 
@@ -28,10 +29,22 @@
 public class AlgoScheduler extends ReusableTask {
 	
 	 /**
-	  * Default return code. An rc that is missing or unreadable in the reply leaves this value,
-	  * and the job is then marked failed.
+	  * Return code by which the algorithm reports its own failure. Any other number in the reply
+	  * finishes the job.
 	  */
 	 private final static int RC_ERROR = -1;
+	
+	 /** Job history text when the algorithm answers with RC_ERROR. */
+	 private final static String ALGORITHM_FAILED =
+	         "Error in Algorithm process, chack insight's log";
+	
+	 /** Job history text when the request could not be sent or answered. */
+	 private final static String REQUEST_FAILED =
+	         "Algorithm request failed, check scheduler's log";
+	
+	 /** Job history text when the rc in the reply is missing or not a number. */
+	 private final static String RC_UNREADABLE =
+	         "Algorithm reply has no readable return code";
 	
 	/**
 	 * Builds a task with fixed schedule arguments and calls runTask directly on the calling
@@ -120,6 +133,25 @@
             return;
         }
         
+        // The connection is released here on every path out of the job.
+        try
+        {
+            runAlgorithmJob(logger);
+        }
+        finally
+        {
+            try{cm.freeConnection("pw", conn);}
+            catch(Exception ee)
+            {logger.log(Level.SEVERE,"2000028",null,null,ee);}
+        }
+    }
+    
+    /**
+     * Opens a job history entry, sends the algorithm request and closes the entry with the
+     * outcome. The caller holds the connection and releases it afterwards.
+     */
+    private void runAlgorithmJob(Logger logger) {
+        
         // create JH
         JobHistory jh = null;
         
@@ -131,16 +163,13 @@
         }
         catch (Throwable e)
         {
-            // release connection
-            try{ cm.freeConnection(conn); }catch(Exception ee){}
             logger.log(Level.SEVERE,"2000025",null,null,e);
             return;
         }
         
         // execute algorithm
         
-        int rc; 
-        int outputCount;
+        Document doc = null;
         
         try
         {
@@ -153,58 +182,72 @@
             cd = cr.sendAndReceive(cd);
             doc = cd.getReturnedXml();
             
-            // These defaults are set only once the request has succeeded. rc starts as the error
-            // code, so the reply must carry an explicit rc for the job to count as finished.
-            rc = RC_ERROR; 
-            outputCount = 0;
+            // Any reply that arrives is judged below, even an empty or unreadable one.
         }
         catch (Throwable e)
         {
-            // release connection
-            try{ cm.freeConnection(conn); }catch(Exception ee){}
             logger.log(Level.SEVERE,"2000026",null,null,e);
-            return;
-        }
-        
-        // update jh with output and rc
-        try { 
-            // Each field is parsed separately. With <rc>0</rc> and a non-numeric <output>, rc
-            // becomes 0 but the exception skips the rest, so outputCount stays 0 and the job still
-            // finishes.
-            String sRc = doc.getRootElement().getChildText("rc");
-            if ( sRc != null)
-                rc = Integer.parseInt(sRc);
-            
-            String sOutput = doc.getRootElement().getChildText("output");
-            if ( sOutput != null)
-                outputCount = Integer.parseInt(sOutput);
-            
-        } catch (Throwable th) {
-            // keep the defaults; the connection is released after the job update
-        }
+            // The entry is already open, so it has to be closed on this path too.
+            closeJobHistory(logger, jh, 0, REQUEST_FAILED);
+            return;
+        }
+        
+        // Each field is read on its own, so an unreadable one does not hide the other.
+        Integer rc = readNumber(doc, "rc");
+        Integer output = readNumber(doc, "output");
+        
+        // The reply must carry an explicit rc for the job to count as finished. Of the numbers
+        // only -1 counts as failure: a reply with <rc>3</rc><output>15</output> records 15 rows
+        // and finishes the job.
+        String failure = null;
+        if (rc == null)
+            failure = RC_UNREADABLE;
+        else if (rc.intValue() == RC_ERROR)
+            failure = ALGORITHM_FAILED;
+        
+        // An unreadable output counts as 0 rows and does not fail the job.
+        closeJobHistory(logger, jh, output == null ? 0 : output.intValue(), failure);
+    }
+    
+    /**
+     * Records the row count and closes the entry: as failed with the given text, or as finished
+     * when failure is null. An error while updating the entry is only logged.
+     */
+    private void closeJobHistory(Logger logger, JobHistory jh, int outputCount, String failure)
+    {
        
         try
         {
             jh.setRowsProcessed(outputCount);
                         
-            // Only -1 counts as failure: a reply with <rc>3</rc><output>15</output> records 15
-            // rows and finishes the job.
-            if (rc == RC_ERROR)
-                jh.updateJobFailed("Error in Algorithm process, chack insight's log");
+            if (failure != null)
+                jh.updateJobFailed(failure);
             else
                 jh.finishJob();
         }
         catch (Throwable e)
         {
             logger.log(Level.SEVERE,"2000027",null,null,e);
-            try{ cm.freeConnection("pw",conn); }catch(Exception ee){}
-            return;
-        }
-        
-        // release connection
-        try{cm.freeConnection("pw", conn);}
-        catch(Exception ee)
-        {logger.log(Level.SEVERE,"2000028",null,null,ee);}
+        }
+    }
+    
+    /**
+     * Returns the number in the named child of the reply's root element, or null when the
+     * element is missing or is not a number.
+     */
+    private static Integer readNumber(Document doc, String name)
+    {
+        try
+        {
+            String value = doc.getRootElement().getChildText(name);
+            if ( value != null)
+                return Integer.valueOf(value);
+        }
+        catch (Throwable th)
+        {
+            // no usable reply or not a number: same outcome as a missing element
+        }
+        return null;
         
     }
 }
